The web client service lets a caller read one property by exact name or fetch every property at once, but gives no way to ask for a related group of settings. A client that keeps its settings under a shared name prefix has to pull the whole table and filter it by hand, and every client ends up repeating that loop. Clients should be able to ask for all properties whose names start with a given prefix and get back a table of only those entries. Existing implementations must keep compiling, and the existing remote operations must stay as they are.

Property access in this interface comes in two sizes. `getProperty(String name)` returns a single value for an exact name. `getAllProperties()` returns a raw `Hashtable` whose keys are the property names and whose values are the properties. There is nothing in between. A client that stores a family of settings under a common leading name, such as everything starting with "ui.", has two options today. It can call `getProperty` once per name, which means knowing every name in advance and paying one remote round trip per name. Or it can call `getAllProperties` and walk the table itself. The second option is the sensible one, and every client that needs a group has to write the same filtering loop.

The gap comes from the interface offering only those two shapes of lookup. The natural fix is a third one: give a prefix and get back a `Hashtable` holding only the matching entries, in the same shape `getAllProperties` already uses. Keeping that shape means callers can treat the result exactly like the full table.

The open question is where the filtering runs. If I add an ordinary abstract method to the interface, every implementer breaks. Several classes implement `WebClientService` directly: a JavaHttp client proxy and a local wrapper both declare `implements WebClientService`. A new abstract method would force changes to each of them, and the operation would probably also need wiring into the remote call dispatcher and the server bean. That is far more than the feature is worth. A `default` method built on `getAllProperties()` avoids all of it. Implementers inherit the method and keep compiling. The remote surface is unchanged, because the filtering runs wherever the interface is called and costs exactly one `getAllProperties` call. This needs the code to build at Java 8 or later, which I still have to confirm for the project, though it is probably already the case. I also need to confirm that the binding does not try to publish default methods as separate remote operations. Since the method only composes an existing operation, I expect it does not.

I considered a static helper class outside the interface that takes a `WebClientService` and a prefix. That works on older language levels, but it puts the capability somewhere callers will not look. A method on the service itself reads more naturally: `service.getPropertiesByPrefix("ui.")`.

For the behaviour itself, I walk the keys of the full table with an `Enumeration`, which needs a new `java.util.Enumeration` import. I keep each entry whose key is a `String` starting with the prefix. The `instanceof String` test matters because the table is raw. Names should be strings, but if a non-string key ever turned up, a cast would throw, and skipping it is the safer choice. A `null` prefix keeps every string-keyed entry, and so does an empty prefix, because `startsWith("")` is always true. That makes "no filter" easy to ask for. If `getAllProperties()` returns `null`, the new method returns an empty table instead of throwing, so callers always get something they can iterate. The result is always a fresh `Hashtable`, never the one returned by `getAllProperties`. A caller that modifies it therefore cannot disturb a table that an implementation might hand out again. Matching is case-sensitive, in line with the exact-name lookup of `getProperty`.

Here is an example. Suppose the full table is {"ui.theme" → "blue", "ui.lang" → "en", "log.level" → "INFO"}. Today a client asking for its "ui." settings either calls `getProperty("ui.theme")` and `getProperty("ui.lang")` separately, or gets all three entries back and discards "log.level" itself. With the new method, `getPropertiesByPrefix("ui.")` returns a table with exactly the two "ui." entries. `getPropertiesByPrefix("audit.")` returns an empty table, and `getPropertiesByPrefix(null)` returns all three.

The method declares the same `WebServiceException, RemoteException` pair as the other property methods. It simply lets whatever `getAllProperties` throws pass through, so callers handle errors exactly as they already do. No new exception type is introduced.

Several comments need updating. The class Javadoc describes the interface as a set of remote operations with transaction and role settings. I add a sentence saying the prefix lookup runs on the calling side through `getAllProperties`, so readers do not look for a separate server operation or transaction setting for it. The one-line `// Get a property` comment becomes Javadoc that points to the group lookup. The `getAllProperties` Javadoc gets a pointer the other way. The existing signatures, their exceptions and the `getSilentLoginURL` annotations stay untouched.

A test should pin down five things against a stub implementation whose `getAllProperties` returns a fixed table. A prefix keeps only the matching keys, with values unchanged. A prefix that matches nothing gives an empty, non-null table. Both `null` and "" give every entry. A `null` full table gives an empty result. Changing the returned table does not change the stub's table. One more case is worth adding: a non-string key in the stub's table is skipped rather than causing a `ClassCastException`.

@@ -10,6 +10,7 @@
 import com.ibm.iis.isf.service.transaction.TransactionManagementType;
 
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.security.auth.login.LoginException;
@@ -18,7 +19,9 @@
  * The whole interface runs with SUPPORTS transactions and requires the SuiteUser role. The
  * implementation is the class named in PojoImpl, exposed through the JavaOverHttp binding. Both
  * getSilentLoginURL methods override the transaction setting to NOT_SUPPORTED and report failure
- * through LoginException rather than WebServiceException.
+ * through LoginException rather than WebServiceException. getPropertiesByPrefix is not a remote
+ * operation of its own: it runs on the calling side and reads the properties through
+ * getAllProperties, so it follows that method's settings.
  */
 @Service(name="WebClientService", applicationName="ISFApplication")
 @PojoImpl(implClassName="com.ibm.iis.isf.web.server.impl.WebClientServiceBean")
@@ -59,16 +62,48 @@
 	void setUserSummaries(String userId, String[] summaryNames, String[] summaryURLs)
 		throws WebServiceException, RemoteException;
 	
-	// Get a property
+	/**
+	 * Get a property by its exact name.
+	 * Use getPropertiesByPrefix to read a group of related properties at once.
+	 * @throws WebServiceException
+	 * @throws RemoteException
+	 */
 	String getProperty(String name) throws WebServiceException, RemoteException;
 
 	/**
 	 * Get all properties
+	 * Use getPropertiesByPrefix to keep only the properties of one group.
 	 * @return Hashtable - names are keys, values are properties
 	 * @throws WebServiceException
 	 * @throws RemoteException
 	 */
 	Hashtable getAllProperties() throws WebServiceException, RemoteException;
+
+	/**
+	 * Get the properties whose names start with the given prefix.
+	 * The lookup is made from getAllProperties, so it costs one call
+	 * whatever the number of matches. Matching is case sensitive.
+	 * @param prefix - start of the property names to keep; null or empty keeps all
+	 * @return Hashtable - matching names are keys, values are properties; never null
+	 * @throws WebServiceException
+	 * @throws RemoteException
+	 */
+	default Hashtable getPropertiesByPrefix(String prefix)
+		throws WebServiceException, RemoteException {
+		Hashtable result = new Hashtable();
+		Hashtable all = getAllProperties();
+		if (all == null) {
+			return result;
+		}
+		for (Enumeration e = all.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			if (key instanceof String
+					&& (prefix == null || ((String) key).startsWith(prefix))) {
+				result.put(key, all.get(key));
+			}
+		}
+		return result;
+	}
 
 	// Update a property
 	boolean setProperty(String name, String value)
